The sync tests check how many projects reach the device, but never which ones. A pull that stored the same project twice would pass as well as a correct one. They also leave open what happens when several changes, in more than one table, wait on the server before a single sync, and whether a device that was sent back through splash can still sync afterwards. Please have the tests check arriving projects by name, cover several waiting changes followed by a later one, and confirm that syncing works again after the rewrite. All existing checks must stay.

The push test judges each sync by a number. It waits until `db().getMasProjectDao().count()` equals `projects + 1`, adds a second project on the server, posts the refresh request and waits for `projects + 2`. Nothing there looks at the rows themselves, so what the test really establishes is that two rows turned up, one after each trigger.

That is weaker than it reads. Say the device holds 4 projects after login. The push should bring "Harbour works" and the event should bring "Canal works", giving 5 and then 6. If the second pull stored "Harbour works" again as another row and lost "Canal works", the count would still go 5, then 6, and the present lines would pass. With a check by name, the same faulty run gives 2 for the first project and 0 for the second where 1 and 1 are expected, and the test fails at the right spot.

To check by name I need to find a project in the local table. I could call a getter on `MasProject`, but the lines I work with only construct that class, and I would have to check what its name accessor is called. The project is already sent to the server as the JSON that `HttpManager.getInstance().getGson()` produces, so the name is certainly in that form. I therefore serialise each stored project the same way and look for the name in double quotes. The quotes matter a little: they make the name match a whole value, so "Canal works" would not be found inside a longer name.

The helper returns a number and not a yes or no, because there are two faults to tell apart. Zero means that the project never came, two means that it came twice, and the failure message of `assertEquals` shows which it was. I make it an instance method, as every caller is a test method and it needs nothing more.

The second gap is what one trigger does with a backlog. In the push test exactly one change waits each time, while a real device is often offline through several. So I want a case where two projects and a leave wait together, which covers two tables, and one direct `SyncManager` call has to bring all three. The class description already counts the direct call among the triggers, and using it here leaves out the push service and the event bus, so a failure points at the sync itself.

The wait in that case has to cover everything at once. If I waited only for the projects and then asserted the leave, the test could fail merely because one table is probably written before the other. The condition therefore combines the project count, the leave count and a local change version above the one read after login. I take it that a successful pull moves that version forward, since the device presumably reports it to say how far it has got. If that turned out false, the wait would time out, and that would be worth knowing.

After the backlog I add one more project and sync again. With 4 projects at the start, the first sync should leave 6 projects and 1 leave, the second 7 projects and still 1 leave. Here I wait for "Quay works" by name and then assert the total. Waiting for the total alone would let a repeated earlier row satisfy the condition. The two earlier names are checked once more, so a later pull that repeats old changes as new rows is caught.

The third gap is in the case where the device's data is ahead of the server's. It ends once the project count, the version and user 3 are back as they were. That shows a restored state, but not a working one. The purpose of the trip through splash is that the device can follow the server again, so I add a project after those assertions, sync directly and expect `projects + 1` with "Harbour works" among them. Starting from 4, that means 5. This has to come last, because the new project would upset the equality checks on the count and probably on the version.

I leave `requestLeaveOnTheNextWorkday()` and `deliverPush` alone. The push notification tests call both, and the first already does what the new case needs: it requests a leave with the reason "Family matters", which I can compare with the stored row. One leave is enough, so I see no reason to give it a parameter for the day or the reason.

The comments need some care too. The class description says that each test fires one sync trigger, which does not hold once a test syncs again for a further change, so it should say so and mention the backlog. The remark in the push test that a second, distinct project lets the count tell the pulls apart claims more than a count can do, so I reword it to rest on the names. No production code is involved, and every assertion that exists now keeps its place and its expected value.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in against the backend server, changes data there that the device does not yet
- * hold, then fires one sync trigger and checks the local database, the preference store and the
- * activities started. The triggers are pull-to-refresh on the calendar tab, a push message, an
- * EventBus refresh request, or a direct SyncManager call. The two refusal cases differ by what the
+ * hold, then fires a sync trigger, in some tests another one for a further change, and checks the
+ * local database, the preference store and the activities started. The triggers are
+ * pull-to-refresh on the calendar tab, a push message, an EventBus refresh request, or a direct
+ * SyncManager call. One trigger must bring every change waiting on the server, in whatever table,
+ * and a later one must not bring them a second time. The two refusal cases differ by what the
  * server answers: a local change version ahead of the server's sends the app back through splash
  * with its data rewritten, while a forgotten session wipes the device and ends at login.
  */
@@ -84,6 +86,18 @@
         api().createProject(HttpManager.getInstance().getGson().toJson(new MasProject(0, name, null, "Y"))).execute();
     }
 
+    /** How many projects on the device carry this name: 0 if it never arrived, 2 if it was stored twice. */
+    private long localProjectsNamed(String name) {
+        // Each project is searched in the JSON form the server is sent; the quotes make the name
+        // match a whole value only.
+        String quoted = "\"" + name + "\"";
+        long found = 0;
+        for (MasProject project : db().getMasProjectDao().loadAll()) {
+            if (HttpManager.getInstance().getGson().toJson(project).contains(quoted)) found++;
+        }
+        return found;
+    }
+
     /** An FCM message as the stand-in delivers it: an intent with the message's data as string extras. */
     static void deliverPush(Bundle data) {
         // The data travels as extras of an intent with the messaging event action; create()
@@ -130,15 +144,48 @@
         push.putString("Refresh", "Y");
         deliverPush(push);
         waitFor("the pushed sync", () -> db().getMasProjectDao().count() == projects + 1);
+        assertEquals(1, localProjectsNamed("Harbour works"));
 
         addProjectOnTheServer("Canal works");
-        // A second, distinct project lets the count tell a second pull from the first one counted
-        // twice.
+        // A second project under its own name tells a second pull from the first one stored twice,
+        // which the count alone could not.
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.SERVER_REQUEST_MOBILE_TO_REFRESH));
         waitFor("the requested sync", () -> db().getMasProjectDao().count() == projects + 2);
+        assertEquals(1, localProjectsNamed("Harbour works"));
+        assertEquals(1, localProjectsNamed("Canal works"));
         // A data message without a notification part puts nothing in the tray.
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(tray).size());
+    }
+
+    @Test
+    public void oneSyncBringsEveryWaitingChangeAndTheNextRepeatsNone() throws Exception {
+        loginAs("staff", "staff123");
+        long version = PreferenceManager.getInstance().getLocalDBChangedVersion();
+        long projects = db().getMasProjectDao().count();
+
+        // Three changes in two tables pile up on the server before the device asks once.
+        addProjectOnTheServer("Harbour works");
+        addProjectOnTheServer("Canal works");
+        requestLeaveOnTheNextWorkday();
+        SyncManager.getInstance().getChangedDataFromServer();
+        // One condition for all of them, so the order in which the tables are written does not
+        // matter.
+        waitFor("all the waiting changes", () -> db().getMasProjectDao().count() == projects + 2
+                && db().getLeaveDao().count() == 1
+                && PreferenceManager.getInstance().getLocalDBChangedVersion() > version);
+        assertEquals(1, localProjectsNamed("Harbour works"));
+        assertEquals(1, localProjectsNamed("Canal works"));
+        assertEquals("Family matters", db().getLeaveDao().loadAll().get(0).getReason());
+
+        // The next sync adds the one later project and stores nothing a second time.
+        addProjectOnTheServer("Quay works");
+        SyncManager.getInstance().getChangedDataFromServer();
+        waitFor("the later change", () -> localProjectsNamed("Quay works") == 1);
+        assertEquals(projects + 3, db().getMasProjectDao().count());
+        assertEquals(1, localProjectsNamed("Harbour works"));
+        assertEquals(1, localProjectsNamed("Canal works"));
+        assertEquals(1, db().getLeaveDao().count());
     }
 
     @Test
@@ -162,6 +209,12 @@
         assertEquals(projects, db().getMasProjectDao().count());
         assertEquals(version, PreferenceManager.getInstance().getLocalDBChangedVersion());
         assertEquals(3, PreferenceManager.getInstance().getUserId());
+
+        // The rewritten device follows the server again: the next change arrives by a plain sync.
+        addProjectOnTheServer("Harbour works");
+        SyncManager.getInstance().getChangedDataFromServer();
+        waitFor("the sync after the rewrite", () -> db().getMasProjectDao().count() == projects + 1);
+        assertEquals(1, localProjectsNamed("Harbour works"));
     }
 
     @Test
